The tab screen's back-key behaviour is only half covered. The tests check that a first press shows the "再按一次退出" hint and leaves the screen open. Nothing checks what that hint promises: a second press soon after should close the screen, and one that comes too late should count as a new first press. The update test also checks that the UpdateService start carries the app name, but not that it says where to download the package from. I want cases for both back-press outcomes and a check for the download location, so a regression in either shows up in the tests.

The back-press test sets up the tab screen, advances the main looper's fake clock by three seconds, sends one ACTION_UP back key event and checks two things. The latest toast must be "再按一次退出", and the activity must not be finishing. Its comment explains the three-second idle: the clock starts near 0, and a last-press time of 0 would treat that first press as within 2 s. So the screen compares the time of each press with the time of the previous one against a two-second window. That comparison is tested only in the branch that warns. The branch that closes the screen is never tested, and neither is a press that comes after the window has run out.

The missing behaviour is the one the hint text asks users to rely on, so that is where a test adds the most. I want two new cases. In the first, a second press one second after the first should leave the activity finishing. In the second, a press three seconds after the first should warn again and keep the screen open. One second and three seconds sit on either side of the two-second window with room to spare. I stay away from exactly two seconds because I don't want to pin down whether the comparison is strict; neither the hint nor the test comment settles that.

Both new cases, and the existing one, send the same key event. The existing test already builds the ACTION_UP KEYCODE_BACK event inline. With three tests and five presses, a small private helper that sends exactly that single ACTION_UP event keeps them in step. It also keeps the existing comment true: the comment says only ACTION_UP is sent, and the helper sends only that. I put the helper at the bottom of the class so the tests stay at the top and read in order. I switch the existing test over to it as well, which does not change what that test checks.

Take the second-press case with concrete numbers. Setup leaves the clock near 0. After idleFor(3 s) it reads about 3000 ms, and the first press records that time and shows the hint. After idleFor(1 s) the clock reads about 4000 ms. The gap is about 1000 ms, which is inside the window, so the screen should finish, and assertTrue(activity.isFinishing()) checks that. Before that I also assert isFinishing is false after the first press. That confirms the starting state inside this test and does not lean on the other test having passed.

In the late-press case, the first press again falls at about 3000 ms. After another idleFor(3 s) the second press falls at about 6000 ms. The gap of about 3000 ms is outside the window, so this press should act like a first press: show the hint, keep the screen open and record the new time. Today nothing checks this. A screen that stored the first press time and never updated it, or that closed on any second press regardless of the gap, would pass every current test.

For the late press, "the latest toast is the hint" on its own proves little, because the first press already made the hint the latest toast. If the second press showed nothing, getTextOfLatestToast would still return "再按一次退出". So I call ShadowToast.reset() right before the second press. Then the assertion can only pass if this press shows the hint again. I reset just before the press rather than earlier for a reason. The version check started on setup can post its own "已是最新版本！" toast to the main thread, and posted work runs only while the looper idles. Nothing idles between the reset and the assertion, so that toast cannot get in between. I considered counting toasts with shownToastCount, but that same version-check toast could land during either idleFor and make any count depend on timing. Reset-then-read avoids that.

One risk is how the screen closes on the second press. The test assumes it calls finish(), which Robolectric reports through isFinishing. The existing assertFalse(activity.isFinishing()) already treats isFinishing as the measure of whether the screen stays open, so checking the opposite for the second press is consistent with it. If the screen ended the process some other way, the test would show that quickly. That is fine, since the aim is to pin the behaviour down.

The second gap is in the update flow. After the dialog's sure button is clicked, the test reads the recorded UpdateService start and checks its component and its app_name int extra. It never checks where the download comes from. The failure case further down builds its own start intent with an "updatepath" extra pointing at the closed address, so updatepath is the extra the service reads for the location. In the success case, though, the intent built by the screen is passed straight to the service, and the later download assertions would fail confusingly if the screen stopped filling that extra. A null path would probably surface as a download failure toast rather than as a clear assertion.

So I read getStringExtra("updatepath") from the recorded start and assert that it is neither null nor empty. I deliberately do not compare it with a particular address. The value comes from the version-check response, and the test's job here is to confirm that the screen passes it on, not to fix the server's layout. The download and the check of the cached file's bytes beginning with "stand-in update package" already show that it is the right location.

No existing check is removed or weakened. The first-press test keeps its toast text and isFinishing assertions. The update test keeps every assertion it had and gains one in the middle. The failure case is unchanged. No new imports are needed: ShadowToast, Looper, Duration, assertTrue and assertFalse are all imported already.

The header comment lists what the class covers and says "the first back press", which would be too narrow once the new cases exist. I reword it to describe the three back-press outcomes: a first press warns, a second within 2 s closes the screen, and a later one warns again. The sentences about the update case are unchanged apart from rewrapping.

The two new tests each build their own activity and run their own idle steps, so they share no state with the existing test or with each other, apart from the global toast list that the reset clears on purpose. Robolectric already gives each test a fresh application, so the reset does not affect the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests of the tab host screen: switching tabs with its radio buttons, the first back press, the
- * version check run on start, and the update download. The update case lowers the app's reported
+ * Tests of the tab host screen: switching tabs with its radio buttons, back presses (a first one
+ * only warns, a second within 2 s closes the screen, a later one warns again), the version check
+ * run on start, and the update download. The update case lowers the app's reported
  * version so that the check offers an update, confirms the dialog, then runs the recorded
  * UpdateService start by hand. It then reads back the file the install intent points at.
  * Asynchronous steps are awaited with TestSupport's waitFor and waitForToast.
@@ -52,7 +53,35 @@
         // the fake clock starts near 0, which the last press's time 0 would take as within 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only ACTION_UP is sent; the first press shows the hint toast and keeps the screen open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishes() {
+        TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
+        // As above, move the clock past the window the last press's time 0 would open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // One second later is well inside the 2 s window, so this press closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowAsksAgain() {
+        TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        // Three seconds later the first press has expired, so this one counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clearing the toasts shows the hint is shown again rather than left over from the first
+        // press; nothing idles in between, so the version check's toast cannot slip in.
+        ShadowToast.reset();
+        pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -81,6 +110,10 @@
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(R.string.app_name, update.getIntExtra("app_name", 0));
+        // It must also say where to fetch the package from, the updatepath extra that the failure
+        // case below passes by hand.
+        String path = update.getStringExtra("updatepath");
+        assertTrue(path != null && !path.isEmpty());
 
         // startCommand runs onStartCommand, whose worker thread downloads; the install start is
         // recorded on the application, because the service starts it, and is awaited there.
@@ -103,4 +136,9 @@
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         waitForToast("新版本下载失败！");
     }
+
+    /** Sends the single ACTION_UP back event the screen reacts to. */
+    private static void pressBack(TabMainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
